When several files go up as one batch, the queue always keeps going after a failed file. The remaining files are uploaded anyway, even though the batch is already certain to end as failed. For flows that only make sense when every file arrives, such as a set of certificate pictures, that wastes time and traffic.

Callers should be able to ask a batch upload, public or private and from a fragment or an activity, to stop at the first failed file. It would then report what succeeded so far as a failure. Existing calls must behave exactly as today.

The multi-file entry points all end up in the private queue method. That method keeps a single list, newList, whose size doubles as the index of the next file. After each put completes, the handler appends either the URL built from the domain and the reported key, or the placeholder "error" together with an onSingleFail call. It then checks whether the size has reached sumSize. Until it has, it recurses for the next file. Nothing in that path looks at whether an earlier file failed, so a failure on file one of five still leads to four more puts. The final onComplete then strips the placeholders and reports true.

For many callers that is fine. A gallery of pictures attached to a message can go out partially. For others, a partial result is worthless. Those callers cannot stop the queue today, because the only state is the local newList and the lambda passes nothing else along. So I want an opt-in switch on the batch upload that ends it at the first failed file.

The switch has to reach the queue. I thread a boolean, stopOnFirstFailure, down through the queue-starting upload2QiNiu and qiNuiQueueUpload. Inside the completion lambda, the end condition becomes "all files done, or the switch is on and this put was not OK". The rest of the finishing branch already does the right thing for an early stop. newList then holds the earlier URLs plus exactly one placeholder. The contains check is true, so isFail stays true and removeAll leaves only the successes. onComplete gets those with true, and the method returns instead of recursing. I do not need a second finishing path. I also rewrite the Chinese comment on that branch so it no longer claims that everything has been uploaded.

One example with three files, where the second one fails. Today newList goes [u0], then [u0, error] with onSingleFail(1), then [u0, error, u2]. onComplete then receives [u0, u2] with true, and the third file has been uploaded for nothing. With the switch on, the second completion yields [u0, error]. onSingleFail(1) is still reported, and then the size 2 is below sumSize 3 but the put was not OK. So the branch runs, onComplete receives [u0] with true, and the third file is never put. With the switch off, the sequence is exactly today's.

A second example is a failure on the very first file with the switch on. newList becomes [error], onSingleFail(0) fires, and the placeholder is removed. onComplete then gets an empty list with true. That is the same shape as the token-failure path, which also reports an empty list and true, so callers already handle it.

On the public side, I add a new overload for each of the four batch methods, private and public, fragment and activity. Each takes the same arguments as today plus the boolean before the callback. I add rather than change the existing four-argument signatures, because several screens and the tests call them with four arguments. Those calls must keep compiling and keep the continue-on-failure behaviour. Differing arity means there is no overload ambiguity with the existing methods, including the single-file ones that take a path and a key.

I considered moving the existing four bodies into the new overloads and turning the old ones into delegates passing false. That means rewriting four near-identical anonymous callbacks whose only difference is the owner type and the token getter. Instead, each new overload is one line. It calls getPriToken or getPubToken with a token callback built by a small private factory. The factory produces the same onStart, onSuccess and onFailure handling the existing batch methods use: forward onStart, start the queue with the token's domain and token, and report an empty list with true on a token failure. The only difference is that it forwards the switch. The existing batch methods stay as they are and still call the five-argument upload2QiNiu. That method now simply delegates with false, so there is one queue implementation and the default cannot drift from today's behaviour.

The getters are overloaded on RxFragment and RxAppCompatActivity, and the factory returns a plain HttpQiNiuCallback. So one factory serves all four overloads. The callback the factory builds behaves like the existing ones around cached tokens. A cached, unexpired token goes straight to onSuccess without onStart from the getter. The queue-starting method then calls uploadCallback.onStart itself once it has files, so the caller still sees a start.

Edge cases. An empty file list still gets only onCancel, because the early return in the queue starter runs before the switch matters. A null list still throws as before, and nothing about that changes. The switch only ever shortens a batch on a failed put. A successful put never ends the batch early, because the extra condition requires !info.isOK(). The placeholder logic stays intact: the early stop adds exactly one "error" entry before finishing, so the index invariant described in the existing comments still holds up to the point of stopping.

The lambda captures stopOnFirstFailure, which is an unmodified parameter and therefore effectively final. The recursive call passes it on unchanged, so a batch cannot change mode halfway. Since the class keeps no per-call state, two batches running at once with different settings do not interfere. Each has its own newList and its own captured flag.

I leave the single-file methods alone. A single put that fails already ends the operation, so the switch would mean nothing there. I also keep the finishing order the same: onSingleFail for the failed index comes before onComplete, as it does today for the last file.

The comments need care. The explanatory comment with the three-file example describes the default path accurately. I extend it with the early-stop outcome rather than replacing it. I add a short English comment above the end condition saying that, with the switch on, the first failure ends the batch and later files are never put. I also give the new queue-starter overload a Javadoc in the file's Chinese style stating what the flag does.

Tests should pin down several cases. Existing four-argument calls with a failing middle file still upload every file and report the remaining successes with true. With the switch on, the same input stops after the failing file, reports the successes before it with true, and does not put the files after it. A first-file failure with the switch on yields onSingleFail(0) and an empty list with true. A fully successful batch with the switch on gives the same URLs and false as with it off. An empty list with the switch on still produces only onCancel.

@@ -308,6 +308,13 @@
     }
 
     /**
+     * 多图上传到（私有空间）七牛云--fragment，stopOnFirstFailure为true时首个文件失败即停止上传
+     */
+    public static void upload2PriToken(RxFragment rxfragment, String key, List<String> filePaths, boolean stopOnFirstFailure, HttpQiNiuUploadCallback uploadCallback) {
+        getPriToken(rxfragment, queueTokenCallback(key, filePaths, stopOnFirstFailure, uploadCallback));
+    }
+
+    /**
      * 多图上传到（私有空间）七牛云--activity
      */
     public static void upload2PriToken(RxAppCompatActivity rxActivity, String key, List<String> filePaths, HttpQiNiuUploadCallback uploadCallback) {
@@ -337,6 +344,13 @@
     }
 
     /**
+     * 多图上传到（私有空间）七牛云--activity，stopOnFirstFailure为true时首个文件失败即停止上传
+     */
+    public static void upload2PriToken(RxAppCompatActivity rxActivity, String key, List<String> filePaths, boolean stopOnFirstFailure, HttpQiNiuUploadCallback uploadCallback) {
+        getPriToken(rxActivity, queueTokenCallback(key, filePaths, stopOnFirstFailure, uploadCallback));
+    }
+
+    /**
      * 多图上传到（公有空间）七牛云--fragment
      */
     public static void upload2PubToken(RxFragment rxfragment, String key, List<String> filePaths, HttpQiNiuUploadCallback uploadCallback) {
@@ -366,6 +380,13 @@
     }
 
     /**
+     * 多图上传到（公有空间）七牛云--fragment，stopOnFirstFailure为true时首个文件失败即停止上传
+     */
+    public static void upload2PubToken(RxFragment rxfragment, String key, List<String> filePaths, boolean stopOnFirstFailure, HttpQiNiuUploadCallback uploadCallback) {
+        getPubToken(rxfragment, queueTokenCallback(key, filePaths, stopOnFirstFailure, uploadCallback));
+    }
+
+    /**
      * 多图上传到（公有空间）七牛云--activity
      */
     public static void upload2PubToken(RxAppCompatActivity rxActivity, String key, List<String> filePaths, HttpQiNiuUploadCallback uploadCallback) {
@@ -392,6 +413,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 多图上传到（公有空间）七牛云--activity，stopOnFirstFailure为true时首个文件失败即停止上传
+     */
+    public static void upload2PubToken(RxAppCompatActivity rxActivity, String key, List<String> filePaths, boolean stopOnFirstFailure, HttpQiNiuUploadCallback uploadCallback) {
+        getPubToken(rxActivity, queueTokenCallback(key, filePaths, stopOnFirstFailure, uploadCallback));
     }
 
     /**
@@ -611,9 +639,45 @@
     }
 
     /**
+     * 获取token后以队列形式上传的回调
+     */
+    private static HttpQiNiuCallback queueTokenCallback(String key, List<String> filePaths, boolean stopOnFirstFailure, HttpQiNiuUploadCallback uploadCallback) {
+        // Same handling as the batch overloads above, except that the stop-on-failure choice is
+        // passed on to the queue.
+        return new HttpQiNiuCallback() {
+
+            @Override
+            public void onStart() {
+                if (uploadCallback != null) {
+                    uploadCallback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(BarrelVo vo) {
+                upload2QiNiu(vo.domain, key, filePaths, vo.token, stopOnFirstFailure, uploadCallback);
+            }
+
+            @Override
+            public void onFailure(String code, String message, boolean isNetError) {
+                if (uploadCallback != null) {
+                    uploadCallback.onComplete(new ArrayList<String>(), true);
+                }
+            }
+        };
+    }
+
+    /**
      * 以队列形式上传
      */
     private static void upload2QiNiu(String imgUrl, String key, List<String> filePaths, String token, HttpQiNiuUploadCallback uploadCallback) {
+        upload2QiNiu(imgUrl, key, filePaths, token, false, uploadCallback);
+    }
+
+    /**
+     * 以队列形式上传，stopOnFirstFailure为true时首个文件失败即结束队列
+     */
+    private static void upload2QiNiu(String imgUrl, String key, List<String> filePaths, String token, boolean stopOnFirstFailure, HttpQiNiuUploadCallback uploadCallback) {
         // newList is also the progress counter. Its size is the index of the next file to upload,
         // and the batch is finished once that size reaches the number of files.
         ArrayList<String> newList = new ArrayList<>();
@@ -631,13 +695,13 @@
         }
         // sumSize is fixed now from filePaths.size(), and the queue compares newList against it
         // rather than rereading the list.
-        qiNuiQueueUpload(filePaths.size(), key, imgUrl, newList, filePaths, token, uploadCallback);
+        qiNuiQueueUpload(filePaths.size(), key, imgUrl, newList, filePaths, token, stopOnFirstFailure, uploadCallback);
     }
 
     /**
      * 队列形式上传
      */
-    private static void qiNuiQueueUpload(int sumSize, String key, String imgUrl, ArrayList<String> newList, List<String> filePaths, String token, HttpQiNiuUploadCallback uploadCallback) {
+    private static void qiNuiQueueUpload(int sumSize, String key, String imgUrl, ArrayList<String> newList, List<String> filePaths, String token, boolean stopOnFirstFailure, HttpQiNiuUploadCallback uploadCallback) {
         // With newList.size() as the index, the first call picks filePaths.get(0). Each completion
         // adds exactly one entry before the next call, so the index advances by one per file,
         // whether the upload succeeded or not.
@@ -668,8 +732,10 @@
             }
             // res包含hash、key等信息，具体字段取决于上传策略的设置
             // 注意：错误只有一个错误回调。如果队列出错后，也会走complete这个方法，也就是说，res会为null，需要在此处做判空处理
-            if (newList.size() >= sumSize) {
-                //说明全部上传，此时回调onComplete
+            // With stopOnFirstFailure, the first failed file also ends the batch: the files after it
+            // are never put, and onComplete reports the URLs gathered so far with true.
+            if (newList.size() >= sumSize || (stopOnFirstFailure && !info.isOK())) {
+                //说明全部上传，或开启失败即停止时已出现失败，此时回调onComplete
                 if (newList.contains("error")) {
                     //部分失败
                     newList.removeAll(Collections.singleton("error"));
@@ -678,7 +744,9 @@
                 }
                 // Take three files where the second fails: newList ends as [u0, error, u2], the
                 // placeholders are removed to give [u0, u2], and onComplete gets that list with
-                // true. If all three succeed, onComplete gets three URLs with false.
+                // true. If all three succeed, onComplete gets three URLs with false. With
+                // stopOnFirstFailure the same case stops at [u0, error], so onComplete gets [u0]
+                // with true and the third file is never uploaded.
                 if (uploadCallback != null) {
                     uploadCallback.onComplete(newList, isFail);
                 }
@@ -686,7 +754,7 @@
             }
             // The batch is not finished yet, so the method recurses for the next file with the
             // same newList; that one list is the only state shared across the whole batch.
-            qiNuiQueueUpload(sumSize, key, imgUrl, newList, filePaths, token, uploadCallback);
+            qiNuiQueueUpload(sumSize, key, imgUrl, newList, filePaths, token, stopOnFirstFailure, uploadCallback);
         }, null);
     }
 
